When avatar recommendations are loaded again on a preset screen that already shows some, the screen forgets where the user was. It always goes back to the default entry, even if the avatar they had selected is still among the new recommendations. A reload should keep that avatar selected, at whatever position it now has, and use the default entry only when it is gone. The list's one-time setup should also not be repeated on a reload. The first load must open on the same entry as today. This matters because a refresh should not discard the user's choice.

Each time onNext receives a usable list, it replaces activity.recommendList, sets startIndex to AvatarPresetActivity.MAX_PRESET_COUNT, and pulls that back to the last entry if the list is not longer than the limit. The entry at that index then overwrites activity.recommendId and is bound to the screen. Nothing looks at what was selected before, so a second load behaves exactly like the first. The previous id is still on the activity when the new list arrives, but it is overwritten without being read.

Take the limit of 5 that the comment uses as its example, and a list of eight entries with the one at index 1 selected. If the same eight come back, the present lines set startIndex to 5 and bind the sixth entry, so the selection jumps. With the new lines, the search finds the id at index 1 and startIndex ends as 1. If the server has reordered the list and that entry now sits at index 6, the result is 6. If the entry has disappeared, the result is 5, as it is now.

I want to match on recommendId rather than keep the old index, because a position means nothing once the list changes. I also cannot remember the selection in a field of the observer: the activity subscribes with AvatarPresetObserver(this, context), so every subscription gets a fresh observer whose startIndex begins at the limit. The activity is the only thing that outlives a load, and it already holds both the list and the id. That also means the constructor keeps its two arguments and the subscribing code needs no change.

The first load needs care. The activity may hold some initial recommendId before anything has been loaded, such as a zero or a value set elsewhere, and that must not be mistaken for a choice. So I only search when a non-empty recommendList was already present, and I have to check that before the field is replaced. On a first load the index is computed just as it is today: three entries with a limit of 5 still give 2. On a reload I compute the same default first and hand it to the search as the fallback, which leaves the clamping rule in one place.

For the comparison I use Objects.equals, since it is correct for a boxed number or a string and tolerates a null id. It does assume that the activity's field and the entry's field have the same type, which is probably so because one is assigned directly from the other. It is worth confirming, because an int boxed against a long would never match. If two entries share an id, the first one wins. I also assume that the activity updates recommendId when the user moves to another avatar; that probably happens through scrollListener and still has to be checked, since otherwise the reload would keep the earlier preselected entry.

onComplete needs attention too. At present every run creates a new snapHelper, hands it the list, and passes activity.scrollListener to the list again. That is setup that belongs to the activity's lifetime, not to each load, and repeating it would probably have the listener doing its work twice. I therefore do both only while activity.snapHelper is null. The padding is still computed on every run, because the list's width may have changed in between. Passing the listener a little earlier, before the padding is worked out, should make no difference, as nothing in the padding calculation uses it.

An empty or missing list still returns before any of this, so the activity keeps its list and id, and startIndex keeps whatever value the observer had. I leave that case alone. The comment on startIndex says it is reset to the limit on each onNext with data, which will no longer hold for reloads, so it has to describe the kept selection.

Tests should pin down the first load with a long list and with a short one, and a first load where recommendId happens to equal some entry's id, which must still give the default. For reloads they should cover the selected entry at the same index, at a different index, and missing. In each case activity.recommendId should match the entry at the resulting index. One more test should run onComplete twice on the same activity and check that snapHelper remains the same instance.

@@ -19,6 +19,7 @@
 import com.skt.jumpvr.adapter.AvatarRecommendAdapter;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import observer.RequestObserver;
@@ -29,8 +30,10 @@
     public final AvatarPresetActivity activity;
     public final Context context;
     /**
-     * Starts at MAX_PRESET_COUNT and is reset to it on each onNext that gets data. An early return
-     * in onNext leaves the earlier value in place for onComplete.
+     * Starts at MAX_PRESET_COUNT. Each onNext that gets data sets it again: to the entry that was
+     * already selected when a reload still contains it, otherwise to MAX_PRESET_COUNT or the last
+     * entry of a shorter list. An early return in onNext leaves the earlier value in place for
+     * onComplete.
      */
     private int startIndex = AvatarPresetActivity.MAX_PRESET_COUNT;
     public AvatarPresetObserver(AvatarPresetActivity activity, Context context) {
@@ -46,13 +49,17 @@
     @Override
     public void onComplete() {
         LogUtil.logDebug("AvatarPresetActivity", "onComplete ");
-        (activity.snapHelper = new androidx.recyclerview.widget.t_2()).a(activity.binding.presetList);
+        // The snap helper and the scroll listener are set up once per activity, so a reload keeps
+        // the ones that are already in place.
+        if (activity.snapHelper == null) {
+            (activity.snapHelper = new androidx.recyclerview.widget.t_2()).a(activity.binding.presetList);
+            activity.binding.presetList.h(activity.scrollListener);
+        }
         activity.layoutManager = (LinearLayoutManager) activity.binding.presetList.getLayoutManager();
         // Half of 92dp in pixels: at a density of 3 this is 276 * 0.5 = 138.
         int padding = (int)(DisplayUtil.dpToPx(activity.context,92) * 0.5);
         // pad both sides so the first and last items can sit in the center
         int leftRightPadding = activity.binding.presetList.getWidth()/2 - padding;
-        activity.binding.presetList.h(activity.scrollListener);
         // Example: a 1080px-wide list and the 138px above give 540 - 138 = 402px of padding on
         // each side.
         activity.binding.presetList.setPadding(leftRightPadding, 0, leftRightPadding, 0);
@@ -80,12 +87,17 @@
         // A null body, a null list or an empty list also returns without touching the screen.
         if(recommendData.data == null || recommendData.data.recommendAvatarList == null || recommendData.data.recommendAvatarList.size() == 0) return;
 
+        // Only a list that was loaded earlier makes recommendId a selection worth keeping.
+        boolean isReload = activity.recommendList != null && activity.recommendList.size() > 0;
         activity.recommendList = recommendData.data.recommendAvatarList;
         startIndex = AvatarPresetActivity.MAX_PRESET_COUNT;
         // Clamps the start to the last entry when the list is no longer than the limit. With a
         // limit of 5 and 3 entries, startIndex becomes 2.
         if (activity.recommendList.size() <= startIndex) {
             startIndex = activity.recommendList.size() - 1;
+        }
+        if (isReload) {
+            startIndex = findSelectedIndex(startIndex);
         }
         // The chosen entry supplies the activity's recommendId, the bound avatar and the adapter's
         // selected item, so all three point at the same recommendation.
@@ -98,4 +110,17 @@
         adapter.selectAvatar(recommendAvatar);
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the entry of the activity's list that carries the activity's recommendId. Returns
+     * defaultIndex when the list no longer has that entry.
+     */
+    private int findSelectedIndex(int defaultIndex) {
+        for (int i = 0; i < activity.recommendList.size(); i++) {
+            if (Objects.equals(activity.recommendList.get(i).recommendId, activity.recommendId)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
